Drawing on the page breaks as soon as a gesture is not a clean single finger. A cancelled gesture, for example when a parent view takes over the touch, never tells the page tool that the stroke ended, so the stroke stays open. When a second finger lands and the first one lifts, the stroke jumps to the second finger's position and continues from there. A stroke should belong to the finger that started it. It should end when that finger lifts or the gesture is cancelled, and other fingers should not move it.

Right now onTouchEvent switches on getActionMasked and handles only three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each one calls pageService with event.getX() and event.getY(). Those no-argument getters read pointer index 0, whichever finger that happens to be at the moment. Every other masked action falls through the switch untouched, and the method still returns true.

This causes two separate faults. The first is ACTION_CANCEL. Android sends it when a parent intercepts the gesture, or when the view is detached in the middle of a gesture. The switch has no case for it, so pageService.touchUp is never called. The tool saw a down and some moves but never an up, so whatever stroke it is building stays open. When the next ACTION_DOWN arrives, touchDown runs while the old stroke is still pending.

The second fault is multi-touch. ACTION_POINTER_DOWN and ACTION_POINTER_UP are ignored, but the ACTION_MOVE events that follow them are not, and they keep reading index 0. Suppose finger A goes down at (100, 200) with id 0, and pageService.touchDown(100, 200) runs. Finger B then goes down at (400, 50) with id 1. Finger A lifts at (120, 210), which arrives as ACTION_POINTER_UP and is dropped. B is now the only pointer, so it sits at index 0. The next ACTION_MOVE calls touchMove(400, 50). The stroke leaps from around (120, 210) across to B and keeps following B until B's ACTION_UP ends it at B's position. The stroke the user drew with A never ends where A lifted.

The fix is to tie the stroke to the pointer id that opened it. I'll keep an activePointerId field, with a NO_POINTER value of -1 meaning no stroke is open. ACTION_DOWN records event.getPointerId(0) and calls touchDown with getX(0) and getY(0). ACTION_DOWN always has exactly one pointer, so the coordinates are the same as today. ACTION_MOVE breaks out immediately when no stroke is open. Otherwise it looks up the index with findPointerIndex and feeds touchMove the coordinates at that index. If the active pointer is not in the event, it skips the move.

Ending a stroke is shared by three actions. ACTION_UP and ACTION_CANCEL share one case. ACTION_POINTER_UP gets its own case, which acts only when the pointer at getActionIndex is the active one. All three go through a small finishStroke helper. It finds the active pointer's index, clears activePointerId, and returns what pageService.touchUp gives for that pointer's coordinates. The callers then pass a non-null response to pageHelper.drawMenu and invalidate, the same pattern the existing cases use.

Why this way? One option is to call touchUp on every ACTION_POINTER_DOWN, so the stroke ends when a second finger arrives. That punishes an accidental palm or second finger and cuts the stroke early for no reason. Another option is to keep reading index 0 and only add the cancel case. That fixes the open stroke but leaves the jump. Tracking the id is the standard way to make a gesture follow one finger, and it needs nothing beyond MotionEvent methods the platform already provides.

Ending the stroke on the first finger's lift, instead of letting it continue under another finger, also matches how the tool API is shaped. pageService takes one sequence of down, move, up per stroke, and there is no way to hand a stroke from one finger to another. Running the example through the new code: A's ACTION_POINTER_UP at (120, 210) matches id 0, so touchUp(120, 210) runs and activePointerId returns to NO_POINTER. B's moves are skipped, and B's final ACTION_UP is skipped too because no stroke is open. The tool gets exactly down(100, 200), moves, up(120, 210).

For ACTION_CANCEL after a down at (100, 200) and a move to (150, 220), the cancel carries the last known position. The new code calls touchUp(150, 220). Today nothing is called. I'm choosing to end the stroke instead of discarding it, because pageService has no cancel call available. Ending cleanly at the last position is the least surprising outcome for the tool.

Edge cases. If finishStroke ever fails to find the active pointer in the event, which should not happen for ACTION_UP or for the matching ACTION_POINTER_UP, it falls back to index 0. The stroke still closes rather than being left open. activePointerId is cleared before touchUp is called, so an exception thrown by the tool cannot leave the view thinking a stroke is still open. The existing catch still logs and swallows failures, including touches that arrive before init. In that case pageService is null, and each case throws as it does today.

The single-finger path must not change. For down, moves, then up with one finger, the active id is that finger's id and it is always found at index 0. So touchDown, touchMove and touchUp get the same coordinates as before, drawMenu and invalidate run as before, and the method still returns true for every event. The one visible difference there is a stray ACTION_UP that arrives with no open stroke: it no longer calls touchUp.

Beyond the touch handler, the class comment at the top says the view routes down, move and up touches to pageService. That needs to say the touches come from the pointer that started the gesture, and that the stroke ends on that pointer's lift or on a cancel. I'll also comment the new field and the new cases in the file's existing style.

A test should pin down five things. A single-finger gesture produces exactly one touchDown, its moves and one touchUp at the same coordinates as before. An ACTION_CANCEL after a down produces a touchUp at the cancel's position. A two-finger sequence where the first finger lifts produces its touchUp at the first finger's position and nothing after it. A second finger's moves while the first is still down never reach touchMove. A trailing ACTION_UP without an open stroke calls nothing on pageService.

@@ -1,6 +1,8 @@
 /*
  * Hosts a page the same way PageView does: it renders the page via pageService on each draw and
- * routes down, move and up touches to pageService, passing returned tool menus to pageHelper. init
+ * routes the touches of the pointer that started a gesture to pageService as down, move and up,
+ * ending the stroke when that pointer lifts or the gesture is cancelled, and passes returned tool
+ * menus to pageHelper. init
  * wires the services and hands pageService the offscreen image canvas, which onSizeChanged resizes
  * to the view. Unlike PageView, it has no resize method and does not skip zero sizes.
  */
@@ -30,6 +32,12 @@
 
     AndroidImageCanvas androidImageCanvas;
 
+    // No stroke is open while activePointerId holds NO_POINTER.
+    private static final int NO_POINTER = -1;
+
+    // Id of the pointer whose down opened the current stroke; other pointers never reach pageService.
+    int activePointerId = NO_POINTER;
+
 
     public PageViewBKP(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,7 +102,11 @@
                 // The menu response is optional; invalidate runs regardless so any change the tool
                 // made to the page is redrawn.
                 case MotionEvent.ACTION_DOWN:{
-                    response = pageService.touchDown(event.getX(), event.getY());
+                    // The first finger of a gesture owns the stroke; its id ties later moves and the
+                    // lift to this stroke.
+                    activePointerId = event.getPointerId(0);
+
+                    response = pageService.touchDown(event.getX(0), event.getY(0));
 
                     if(response != null){
                         pageHelper.drawMenu(response);
@@ -106,20 +118,58 @@
                 }
 
                 case MotionEvent.ACTION_MOVE:{
-                    response = pageService.touchMove(event.getX(), event.getY());
-
-                    if(response != null){
-                        pageHelper.drawMenu(response);
-                    }
-
-                    invalidate();
-
-                    break;
-
-                }
-                case MotionEvent.ACTION_UP:{
-
-                    response = pageService.touchUp(event.getX(), event.getY());
+                    // Moves after the stroke has ended, or without the stroke's own pointer, are not
+                    // part of any stroke.
+                    if(activePointerId == NO_POINTER){
+                        break;
+                    }
+
+                    int index = event.findPointerIndex(activePointerId);
+
+                    if(index < 0){
+                        break;
+                    }
+
+                    response = pageService.touchMove(event.getX(index), event.getY(index));
+
+                    if(response != null){
+                        pageHelper.drawMenu(response);
+                    }
+
+                    invalidate();
+
+                    break;
+
+                }
+                // A cancel ends the stroke like a lift, so the tool is never left with an open stroke
+                // when a parent takes the gesture away.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:{
+
+                    if(activePointerId == NO_POINTER){
+                        break;
+                    }
+
+                    response = finishStroke(event);
+
+                    if(response != null){
+                        pageHelper.drawMenu(response);
+                    }
+
+                    invalidate();
+
+                    break;
+                }
+
+                // The stroke ends as soon as its own pointer lifts, even while other fingers stay down.
+                case MotionEvent.ACTION_POINTER_UP:{
+
+                    if(activePointerId == NO_POINTER
+                            || event.getPointerId(event.getActionIndex()) != activePointerId){
+                        break;
+                    }
+
+                    response = finishStroke(event);
 
                     if(response != null){
                         pageHelper.drawMenu(response);
@@ -141,4 +191,20 @@
         // Consuming every event keeps the rest of the gesture routed to this view.
         return true;
     }
+
+    // Closes the open stroke at the position of the pointer that started it and forgets that
+    // pointer, so nothing more from this gesture reaches pageService.
+    private ToolUIResponse finishStroke(MotionEvent event){
+
+        int index = event.findPointerIndex(activePointerId);
+
+        // Should the pointer be missing from the event, the stroke still ends, at the first pointer.
+        if(index < 0){
+            index = 0;
+        }
+
+        activePointerId = NO_POINTER;
+
+        return pageService.touchUp(event.getX(index), event.getY(index));
+    }
 }
